The single-product callback only works when the response body is the product object itself. Several endpoints return the product nested under a named member, either as an object or as a one-item list. Such bodies are then decoded as a product at the wrong level, and subclasses have no clean way around that. Callers should be able to name the member that wraps the product. The callback should then unwrap it, taking the first entry when the member is a list. The existing constructors must keep today's behaviour exactly.

Today the callback builds a Gson instance in its constructor, registering the same adapters as the browse callback. In `processAndSerializeResponse` it calls the superclass so that `jsonResp` holds the body, then hands the entire body to `gson.fromJson(jsonResp, Product.class)`. The comment above that call already names the gap: a body wrapped in another object would not map onto a `Product`. With a body like {"product":{"id":"42"}}, the product adapter receives the outer object, whose only member is "product". That probably yields a product with none of its fields filled, or an adapter failure, depending on how the adapter treats unknown members. Neither is what the caller wants. The only escape today is to override the whole method in a subclass and re-parse `jsonResp` by hand.

I want the wrapper to be a piece of configuration, not a subclassing exercise. The callback gets a second public constructor that takes the environment and the name of the wrapping member. The name is stored in a final field, `productMemberName`. The existing `GpEnvironment` constructor now delegates with `null`, and the deprecated no-argument constructor still reaches it through `this(...)`. Every caller that exists today therefore ends up with a null member name. When the name is null the method takes exactly the old path, one `fromJson` of the whole body into `Product.class`. Nothing changes for them.

I considered detecting wrappers automatically, for example treating any object with a single object-valued member as a wrapper. That guess is unsafe, because a sparse product could itself have exactly one nested member and would be unwrapped by mistake. I also considered decoding through `ProductSearchResponse`, since its adapter is already registered. But a single-product body is not a search response, and I would be relying on accessors whose exact shape I would still have to check. An explicit member name avoids both problems and touches nothing outside this class.

When a name is set, the body is first read into a `JsonElement` with `gson.fromJson(jsonResp, JsonElement.class)`. That overload exists for strings and readers alike, so it works whatever type `jsonResp` probably has. The unwrapping lives in a protected helper, `unwrapProduct`, so a subclass can refine it without copying the rest. If the root is null or not an object, it is returned as is, and decoding then behaves as it does today. If the object lacks the member, the body is treated as the product itself, so an endpoint that sometimes omits the wrapper still works. If the member is JSON null, the helper returns null. If the member is an array, the first entry is taken, and an empty array yields null. Otherwise the member's value is used. Gson returns null when asked to decode a null `JsonElement`, so missing products come back as a null result rather than an exception.

Two examples show the difference. For {"product":{"id":"42"}} the current code passes the outer object to the product adapter. With the member name "product", the new code decodes {"id":"42"}. For {"products":[{"id":"1"},{"id":"2"}]} with the name "products", the new code decodes {"id":"1"}. For {"products":[]} it returns null. The same bodies handed to a callback built with the old constructors go through the unchanged single `fromJson` call.

The remaining edits are small. The imports need `JsonArray`, `JsonElement` and `JsonObject`, all from Gson, which the file already depends on. The field assignment sits after `gson` is built in the two-argument constructor. The comment in the processing method is narrowed so it no longer claims that wrapped bodies cannot be handled. The field is final and assigned in exactly one constructor, and the other two both delegate, so it is always initialised.

A test should pin down four things. With a null name, a flat product body decodes as before. With a name, a wrapped object and a wrapped array both decode the inner product. An empty array and a JSON null member both give null. A body missing the member falls back to decoding the whole body.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welsavel.sdk.GpEnvironment;
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.catalog.request.category.CategoriesResponse;
@@ -19,9 +22,24 @@
 {
     // Members
     protected Gson gson;
+    /**
+     * Name of the member that wraps the product in the response body, or {@code null} when the
+     * body is the product itself.
+     */
+    protected final String productMemberName;
 
     // Constructors
     public BaseRiProductCallback(final GpEnvironment environment)
+    {
+        this(environment, null);
+    }
+
+    /**
+     * @param environment the environment used to decode categories
+     * @param productMemberName the member wrapping the product (an object or a list whose first
+     *                          entry is used), or {@code null} if the body is the product itself
+     */
+    public BaseRiProductCallback(final GpEnvironment environment, final String productMemberName)
     {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -34,6 +52,7 @@
         gsonBuilder.registerTypeAdapter(Category.class, Category.getTypeAdapter(environment));
 
         gson = gsonBuilder.create();
+        this.productMemberName = productMemberName;
     }
     @Deprecated
     public BaseRiProductCallback()
@@ -56,9 +75,49 @@
         // Must run first so that jsonResp holds the response body before it is parsed.
         super.processAndSerializeResponse(response);
 
-        // The whole body is decoded as a single Product; a body wrapped in another object would
-        // not map onto it.
-        return gson.fromJson(jsonResp, Product.class);
+        if (productMemberName == null)
+        {
+            // The whole body is decoded as a single Product.
+            return gson.fromJson(jsonResp, Product.class);
+        }
+
+        JsonElement root = gson.fromJson(jsonResp, JsonElement.class);
+        return gson.fromJson(unwrapProduct(root), Product.class);
+    }
+
+    // Protected methods
+    /**
+     * Returns the element holding the product inside the given body, according to
+     * {@link #productMemberName}.
+     *
+     * @param root the parsed response body
+     * @return the product element, or {@code null} if the wrapper holds no product
+     */
+    protected JsonElement unwrapProduct(final JsonElement root)
+    {
+        if (root == null || !root.isJsonObject())
+        {
+            return root;
+        }
+
+        JsonObject body = root.getAsJsonObject();
+        if (!body.has(productMemberName))
+        {
+            // Not wrapped after all; treat the body as the product itself.
+            return body;
+        }
+
+        JsonElement wrapped = body.get(productMemberName);
+        if (wrapped.isJsonNull())
+        {
+            return null;
+        }
+        if (wrapped.isJsonArray())
+        {
+            JsonArray products = wrapped.getAsJsonArray();
+            return products.size() > 0 ? products.get(0) : null;
+        }
+        return wrapped;
     }
 
 
